The map's language is only picked up when a TorreviaMapView is created, from the saved "language" preference. A map already on screen cannot be switched to another language from JavaScript; the screen has to be torn down and remounted. The component should accept a `language` prop that changes the language of the shown map at once, and keeps the saved preference in step with it.

Today createViewInstance reads the "language" key from default shared preferences, defaulting to "en", and passes it to Functions.setLanguage. That call reports whether the language changed. If it did, the shared TorreViaMapController is disposed and a new one is built, and its view is added to the fresh frame. That is the only moment the language is applied. None of the props touches it, so a mounted map keeps whatever language it was built with.

I want to reuse the rebuild logic rather than copy it. I'll move the setLanguage, dispose and recreate sequence out of createViewInstance into a private applyLanguage(String) helper, and createViewInstance will call it with the stored value. Its behaviour stays the same.

The new `language` prop calls the same helper. If the helper produced a different controller, the prop puts the new controller's view into mFrameLayout. The class already treats the controller as shared and lets props act on it rather than on the view argument, so the prop rehosts into mFrameLayout, the frame that holds the controller's view, and not into the `view` it receives. It clears that frame first so the disposed controller's view does not linger, then adds the new view with MATCH_PARENT. The prop also writes the value under the same "language" key. Without that, the next createViewInstance would read the old stored value and call setLanguage with it. That would report a change, and the map would flip back and rebuild again.

There are a few edge cases. An empty or null value, which is what React sends when the prop is cleared, does nothing, in the same way handleDeepLink treats empty strings. If mContext is still null, no view has been created yet, so the prop returns. React applies props right after createViewInstance. When the prop matches the stored language, setLanguage should report no change, which leaves the controller identity alone, so nothing is rebuilt. The comparison is on controller identity, so a controller that was already disposed and then recreated is also rehosted correctly. The cast to AppCompatActivity for the current activity stays exactly as it is.

For example, with "en" stored and the prop set to "vi": today the prop does nothing and the map stays in English. With the change, the preference becomes "vi" and setLanguage reports a change. The old controller is disposed and a new one is built, and mFrameLayout now holds only the new controller's view. With "en" stored and the prop set to "en": the preference is rewritten unchanged, setLanguage reports no change, and the existing view stays in place. A test should check that createViewInstance still builds exactly one controller view inside the frame, that an empty language prop leaves the frame untouched, and that a different language leaves the frame with a single child.

@@ -76,20 +76,7 @@
                 PreferenceManager.getDefaultSharedPreferences(mContext);
         // Uses the same "language" key and "en" default as TorreviaMapModule.setLanguage.
         String lng = sharedPreferences.getString("language","en");
-        // Functions.setLanguage reports whether the language changed. If it did, the existing
-        // controller is disposed so that the check below replaces it with one built under the new
-        // language.
-        boolean changed = Functions.setLanguage(mContext.getCurrentActivity(), lng);
-        if(changed && this.torreViaMapController != null){
-            this.torreViaMapController.dispose();
-        }
-        if(this.torreViaMapController == null || this.torreViaMapController.isDisposed()){
-            // Requires the current activity to be an AppCompatActivity, since it is cast for both
-            // constructor arguments.
-            this.torreViaMapController =
-                    new TorreViaMapController((AppCompatActivity) mContext.getCurrentActivity(),
-                            0, (AppCompatActivity) mContext.getCurrentActivity());
-        }
+        applyLanguage(lng);
         this.mFrameLayout.addView(this.torreViaMapController.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return this.mFrameLayout;
@@ -150,4 +137,38 @@
         }
         torreViaMapController.handleDeepLink(deepLink);
     }
+
+    @ReactProp(name = "language")
+    public void setLanguage(FrameLayout view, @Nullable String lng) {
+        if(mContext == null || TextUtils.isEmpty(lng)){
+            return;
+        }
+        // Stored under the same key createViewInstance reads, so later views start in this language.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("language", lng).apply();
+        TorreViaMapController previous = this.torreViaMapController;
+        applyLanguage(lng);
+        if(this.torreViaMapController != previous && this.mFrameLayout != null){
+            // The frame still holds the disposed controller's view; swap in the rebuilt one.
+            this.mFrameLayout.removeAllViews();
+            this.mFrameLayout.addView(this.torreViaMapController.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void applyLanguage(String lng) {
+        // Functions.setLanguage reports whether the language changed. If it did, the existing
+        // controller is disposed so that the check below replaces it with one built under the new
+        // language.
+        boolean changed = Functions.setLanguage(mContext.getCurrentActivity(), lng);
+        if(changed && this.torreViaMapController != null){
+            this.torreViaMapController.dispose();
+        }
+        if(this.torreViaMapController == null || this.torreViaMapController.isDisposed()){
+            // Requires the current activity to be an AppCompatActivity, since it is cast for both
+            // constructor arguments.
+            this.torreViaMapController =
+                    new TorreViaMapController((AppCompatActivity) mContext.getCurrentActivity(),
+                            0, (AppCompatActivity) mContext.getCurrentActivity());
+        }
+    }
 }
